The forecast callback builds its seven-day string from seven copy-pasted blocks, one per day, which differ only in a letter and a list index. Any fix to a key, to the order of values or to how a missing day is handled has to be made seven times, and a slip in one block would silently corrupt the stored format for that day alone. The list is also copied and padded with nulls just to survive short responses. Please rewrite the building so the day layout is defined once. The stored string, its keys and order, and when it is saved must stay exactly as they are today.

Today onWeatherRetrieved turns a forecast response into one comma-separated string. Seven nearly identical blocks do the work, labelled A to G. Each block takes one DayForecast from the list and appends nine keys for it: high, low, description, icon, wind speed, wind direction, humidity, pressure and clouds, for example WFAH, WFAL, WFACT and on to WFACL. Day A starts the string with no leading comma. Every later block starts its first key with a comma.

The blocks really do differ only in the letter inside each key and in the index passed to get. That is about ninety lines for one rule written seven times. Every key prefix is typed by hand in each copy, so a typo such as WFDCT written as WFCCT in block D would produce a string that still looks plausible. Whatever reads it back would then see day C's description twice and none for day D. The layout is a stored format, so an error like that is costly and hard to spot in review, because the eye slides over seven similar blocks.

There is a second, smaller awkwardness. To call get(0) to get(6) on a response that may hold fewer than seven days, the code copies the library's list into a new ArrayList and pads it with nulls until it has seven entries. The padding exists only so the fixed indices cannot throw IndexOutOfBoundsException. The missing-day logic is also spread over seven conditions of the form day != null & gotAllForecastData, each with its own else that sets the flag to false.

I want the order of days to be defined once and the key layout to be defined once. The letters A to G come from position, so a constant string "ABCDEFG" held as DAY_LETTERS covers both needs. Its length is the number of days required, and charAt(i) gives the letter for index i. A loop over that string replaces the seven blocks. A private static helper, dayBlock, takes a letter and a DayForecast and returns that day's nine keys with their values. The loop adds a comma before every block except the first, which keeps today's rule that day A opens the string with no comma.

Inside the loop, a day is missing either when the list is too short or when its entry is null. I express that as i < forecastList.size() ? forecastList.get(i) : null. This removes the copy and the padding, and the library's list is still never modified. On a missing day the loop sets gotAllForecastData to false and breaks. That matches the current cascade exactly. Once the flag is false, every later condition fails because of & gotAllForecastData, so no later day is appended. Breaking simply stops doing work that was thrown away anyway.

I considered keeping the padding and only folding the blocks into a loop. But with the bounds check done in the loop, the padding has no purpose, and leaving it in would suggest that null entries matter for some other reason. I also considered building a Map of keys and joining it. That would bring in a second place that decides order, and the order of the keys is part of the stored format. A helper that concatenates in a fixed order keeps the order plainly in one line of code.

The helper has to reproduce the values exactly. It builds its prefix as "WF" + letter. A String plus a char gives the string "WFA", not a number, because the left operand is already a String. Each value goes through the same string conversion as before: forecastTemp.max and forecastTemp.min are concatenated directly, and getDescr, getIcon, getSpeed, getDeg, getHumidity, getPressure and getPerc are called in the same order they are called today. So the text of each value, including the formatting of floats, does not change. The helper keeps the file's habits: plain String concatenation across three statements, mirroring the three statements of each old block, and fully qualified library types rather than new imports.

Take a full seven-day response where day A has max 25.0 and min 14.0. Today the string begins "WFAH:25.0,WFAL:14.0,WFACT:" followed by the description. Day B's block then starts with ",WFBH:". With the loop, i is 0 for day A, so no comma is added, and dayBlock('A', day) returns text that begins "WFAH:25.0,WFAL:14.0,WFACT:". At i equal to 1 a comma is appended first, then the block that starts "WFBH:". The string is identical, it is stored under "localforecast" plus the location, and saveForecast, markUpdated and the timestamp run as before.

Now take a five-day response. Today the list is padded to seven, so indices 5 and 6 hold null. Day F sets the flag to false, day G is skipped, and nothing is stored, but "gettingWeatherInfo" plus the location is still set to false. With the loop, i reaches 5 and 5 < size() fails because the size is 5. The day is null, so the flag goes false and the loop breaks. The partial string covering A to E is discarded, nothing is stored, and the flag is cleared in the same way. A null entry at index 2 of an otherwise full list behaves the same in both versions: days A and B are appended, then the flag goes false and nothing is stored.

The boundaries stay as they are. An empty list still skips the whole body through the size() != 0 check, so the gettingWeatherInfo flag is left unchanged. A list with more than seven entries is still read only up to index 6, because the loop runs for the length of DAY_LETTERS, which is 7. If a present day carries a null forecastTemp or a null weather, the helper throws a NullPointerException at the same field access where the old block would have thrown. I do not want to change that here, because the task is about layout, not validation.

The comments need care. The one about copying and padding becomes false and has to describe the bounds check instead. The one about the & operator and the five-day example has to move into the loop and talk about the break. The remark that blocks B to G differ only in letter and index belongs on the helper, rewritten to state the fixed key order. The comment about day A opening without a comma, the "A partial string is built but discarded" comment and the error-callback Javadoc all remain true.

Callers are unaffected. WeatherFetcher constructs the callback with a location and a context, and the constructor and fields keep their names and types. The new constant and the helper are private, so nothing outside can depend on them. Nothing the callback stores changes: not the key names, not their order, not the value text and not the conditions under which it saves.

A test should pin the exact string for a full seven-day response built from fixed values, checking the first key, every comma boundary between days, and the last key WFGCL. It should also cover a six-day response, a seven-day response with a null entry in the middle, and a list longer than seven. In each of those, the test should check that nothing is stored under "localforecast" plus the location whenever a day is missing, while gettingWeatherInfo is still cleared for any non-empty list. Running the full-response case against the current code would give the expected string, so the rewrite can be compared against it character for character.

@@ -17,6 +17,9 @@
     final String location;
     final Context context;
 
+    /** Labels of the forecast days by list position; all of them must be present to store. */
+    private static final String DAY_LETTERS = "ABCDEFG";
+
     ForecastWeatherCallback(String location, Context context) {
         this.location = location;
         this.context = context;
@@ -31,105 +34,26 @@
         if (forecastList.size() != 0) {
             // Only stored when all seven days are present
             boolean gotAllForecastData = true;
-            // The list is copied before padding, so the library's list is not modified. Padding
-            // with null lets get(0) to get(6) run without IndexOutOfBoundsException when fewer
-            // days arrive, and turns each missing day into the else branch.
-            forecastList = new java.util.ArrayList<>(forecastList);
-            while (forecastList.size() < 7) forecastList.add(null);
-
+            // Days are read by position only, so the library's list is not modified. A position
+            // past the end of a shorter list counts as a missing day, just like a null entry, so
+            // no IndexOutOfBoundsException occurs when fewer days arrive.
             // Day A opens the string without a leading comma, while every later day block starts
             // with ",". Example: a day with max 25.0 and min 14.0 begins
             // "WFAH:25.0,WFAL:14.0,...".
-            com.survivingwithandroid.weather.lib.model.DayForecast forecastforDayA = forecastList.get(0);
-            if (forecastforDayA != null){
-                forecast = forecast + "WFAH:"+forecastforDayA.forecastTemp.max +",WFAL:"+forecastforDayA.forecastTemp.min
-                        +",WFACT:"+forecastforDayA.weather.currentCondition.getDescr()+",WFACI:"+forecastforDayA.weather.currentCondition.getIcon();
-
-                forecast = forecast + ",WFAWS:"+forecastforDayA.weather.wind.getSpeed()+",WFAWD:"+
-                        forecastforDayA.weather.wind.getDeg()+",WFAHP:"+forecastforDayA.weather.currentCondition.getHumidity()+",WFAP:"+forecastforDayA.weather.currentCondition.getPressure();
-
-                forecast = forecast +",WFACL:"+forecastforDayA.weather.clouds.getPerc();
-            }else{
-                gotAllForecastData = false;
-            }
-            com.survivingwithandroid.weather.lib.model.DayForecast forecastforDayB = forecastList.get(1);
-            // Both operands of & are plain booleans, so evaluation has no side effect. Once any
-            // earlier day is missing, the flag stays false and this day and all later days are
-            // skipped. Example: a five-day response pads indices 5 and 6 with null, so day F sets
-            // the flag false, day G is skipped and nothing is stored.
-            if (forecastforDayB != null & gotAllForecastData){
-                forecast = forecast + ",WFBH:"+forecastforDayB.forecastTemp.max +",WFBL:"+forecastforDayB.forecastTemp.min
-                        +",WFBCT:"+forecastforDayB.weather.currentCondition.getDescr()+",WFBCI:"+forecastforDayB.weather.currentCondition.getIcon();
-
-                forecast = forecast + ",WFBWS:"+forecastforDayB.weather.wind.getSpeed()+",WFBWD:"+
-                        forecastforDayB.weather.wind.getDeg()+",WFBHP:"+forecastforDayB.weather.currentCondition.getHumidity()+",WFBP:"+forecastforDayB.weather.currentCondition.getPressure();
-
-                forecast = forecast +",WFBCL:"+forecastforDayB.weather.clouds.getPerc();
-            }else{
-                gotAllForecastData = false;
-            }
-            com.survivingwithandroid.weather.lib.model.DayForecast forecastforDayC = forecastList.get(2);
-            // Each block reads forecastTemp, weather.currentCondition, weather.wind and
-            // weather.clouds of the same day. The blocks for B to G differ only in the letter and
-            // the index.
-            if (forecastforDayC != null & gotAllForecastData){
-                forecast = forecast + ",WFCH:"+forecastforDayC.forecastTemp.max +",WFCL:"+forecastforDayC.forecastTemp.min
-                        +",WFCCT:"+forecastforDayC.weather.currentCondition.getDescr()+",WFCCI:"+forecastforDayC.weather.currentCondition.getIcon();
-
-                forecast = forecast + ",WFCWS:"+forecastforDayC.weather.wind.getSpeed()+",WFCWD:"+
-                        forecastforDayC.weather.wind.getDeg()+",WFCHP:"+forecastforDayC.weather.currentCondition.getHumidity()+",WFCP:"+forecastforDayC.weather.currentCondition.getPressure();
-
-                forecast = forecast +",WFCCL:"+forecastforDayC.weather.clouds.getPerc();
-            }else{
-                gotAllForecastData = false;
-            }
-            com.survivingwithandroid.weather.lib.model.DayForecast forecastforDayD = forecastList.get(3);
-            if (forecastforDayD != null & gotAllForecastData){
-                forecast = forecast + ",WFDH:"+forecastforDayD.forecastTemp.max +",WFDL:"+forecastforDayD.forecastTemp.min
-                        +",WFDCT:"+forecastforDayD.weather.currentCondition.getDescr()+",WFDCI:"+forecastforDayD.weather.currentCondition.getIcon();
-
-                forecast = forecast + ",WFDWS:"+forecastforDayD.weather.wind.getSpeed()+",WFDWD:"+
-                        forecastforDayD.weather.wind.getDeg()+",WFDHP:"+forecastforDayD.weather.currentCondition.getHumidity()+",WFDP:"+forecastforDayD.weather.currentCondition.getPressure();
-
-                forecast = forecast +",WFDCL:"+forecastforDayD.weather.clouds.getPerc();
-            }else{
-                gotAllForecastData = false;
-            }
-            com.survivingwithandroid.weather.lib.model.DayForecast forecastforDayE = forecastList.get(4);
-            if (forecastforDayE != null & gotAllForecastData){
-                forecast = forecast + ",WFEH:"+forecastforDayE.forecastTemp.max +",WFEL:"+forecastforDayE.forecastTemp.min
-                        +",WFECT:"+forecastforDayE.weather.currentCondition.getDescr()+",WFECI:"+forecastforDayE.weather.currentCondition.getIcon();
-
-                forecast = forecast + ",WFEWS:"+forecastforDayE.weather.wind.getSpeed()+",WFEWD:"+
-                        forecastforDayE.weather.wind.getDeg()+",WFEHP:"+forecastforDayE.weather.currentCondition.getHumidity()+",WFEP:"+forecastforDayE.weather.currentCondition.getPressure();
-
-                forecast = forecast +",WFECL:"+forecastforDayE.weather.clouds.getPerc();
-            }else{
-                gotAllForecastData = false;
-            }
-            com.survivingwithandroid.weather.lib.model.DayForecast forecastforDayF = forecastList.get(5);
-            if (forecastforDayF != null & gotAllForecastData){
-                forecast = forecast + ",WFFH:"+forecastforDayF.forecastTemp.max +",WFFL:"+forecastforDayF.forecastTemp.min
-                        +",WFFCT:"+forecastforDayF.weather.currentCondition.getDescr()+",WFFCI:"+forecastforDayF.weather.currentCondition.getIcon();
-
-                forecast = forecast + ",WFFWS:"+forecastforDayF.weather.wind.getSpeed()+",WFFWD:"+
-                        forecastforDayF.weather.wind.getDeg()+",WFFHP:"+forecastforDayF.weather.currentCondition.getHumidity()+",WFFP:"+forecastforDayF.weather.currentCondition.getPressure();
-
-                forecast = forecast +",WFFCL:"+forecastforDayF.weather.clouds.getPerc();
-            }else{
-                gotAllForecastData = false;
-            }
-            com.survivingwithandroid.weather.lib.model.DayForecast forecastforDayG = forecastList.get(6);
-            if (forecastforDayG != null & gotAllForecastData){
-                forecast = forecast + ",WFGH:"+forecastforDayG.forecastTemp.max +",WFGL:"+forecastforDayG.forecastTemp.min
-                        +",WFGCT:"+forecastforDayG.weather.currentCondition.getDescr()+",WFGCI:"+forecastforDayG.weather.currentCondition.getIcon();
-
-                forecast = forecast + ",WFGWS:"+forecastforDayG.weather.wind.getSpeed()+",WFGWD:"+
-                        forecastforDayG.weather.wind.getDeg()+",WFGHP:"+forecastforDayG.weather.currentCondition.getHumidity()+",WFGP:"+forecastforDayG.weather.currentCondition.getPressure();
-
-                forecast = forecast +",WFGCL:"+forecastforDayG.weather.clouds.getPerc();
-            }else{
-                gotAllForecastData = false;
+            for (int i = 0; i < DAY_LETTERS.length(); i++) {
+                com.survivingwithandroid.weather.lib.model.DayForecast day =
+                        i < forecastList.size() ? forecastList.get(i) : null;
+                // Once any day is missing, it and all later days are skipped. Example: a five-day
+                // response has no entry at index 5, so day F sets the flag false, day G is never
+                // read and nothing is stored.
+                if (day == null) {
+                    gotAllForecastData = false;
+                    break;
+                }
+                if (i > 0) {
+                    forecast = forecast + ",";
+                }
+                forecast = forecast + dayBlock(DAY_LETTERS.charAt(i), day);
             }
             // A partial string is built but discarded, so the stored forecast and update timestamp
             // change only when all seven days were read.
@@ -146,6 +70,24 @@
     }
 
     /**
+     * Builds the key block of one day without a leading comma, for example "WFCH:...,WFCL:..." for
+     * letter 'C'. Every block reads forecastTemp, weather.currentCondition, weather.wind and
+     * weather.clouds of the same day, in the key order high, low, description, icon, wind speed,
+     * wind direction, humidity, pressure and clouds.
+     */
+    private static String dayBlock(char letter, com.survivingwithandroid.weather.lib.model.DayForecast day) {
+        String key = "WF" + letter;
+        String block = key + "H:" + day.forecastTemp.max + "," + key + "L:" + day.forecastTemp.min
+                + "," + key + "CT:" + day.weather.currentCondition.getDescr() + "," + key + "CI:" + day.weather.currentCondition.getIcon();
+
+        block = block + "," + key + "WS:" + day.weather.wind.getSpeed() + "," + key + "WD:" +
+                day.weather.wind.getDeg() + "," + key + "HP:" + day.weather.currentCondition.getHumidity() + "," + key + "P:" + day.weather.currentCondition.getPressure();
+
+        block = block + "," + key + "CL:" + day.weather.clouds.getPerc();
+        return block;
+    }
+
+    /**
      * Both error callbacks do nothing, so after a library or connection error the
      * "gettingWeatherInfo" flag for the location is not cleared here, and earlier stored forecast
      * data remains.
